The four litigation categories each build their list of document names by hand in onCreate, repeating the same clear, construct and add steps for every entry. The names, the only part that differs, are buried in that repetition, and a new or reordered name means copying two more lines and reusing a shared local variable correctly. Please simplify this so that each category simply states which names it offers, with the list handling written once. The names, their order, the id each entry carries and everything else on the screen must stay exactly as they are now.

In onCreate, each category branch ends with the same routine: empty listGuimo, declare a local called bean, construct a PendBean.Data with id "1" and a name, add it, then reassign bean and add again for each further name. The criminal branch does this for two names and the civil, economic and administrative branches for three each. That makes eleven construct-and-add pairs and four clears, while the only real information is eleven short strings.

The cost is mostly in reading and in later changes. To see what a category offers, I have to pick the literals out of alternating lines, and the id "1" is restated every time although it never varies. Adding a name means copying a pair and keeping the reassignment in step with the add. If the add is copied without a fresh construction, the same object goes in twice and the picker probably shows a duplicate, and nothing at compile time would object.

I want the branches to say only what differs. A small private method, setWenshuNames, takes the names as varargs, clears listGuimo, and adds one PendBean.Data with id "1" per name in argument order. Each branch then makes a single call with its literals. I place the method directly under the listGuimo field, because that list is the only state it touches and the field's comment already explains where the contents come from and where they go.

I consider going further and folding in the lines just above each list, since every branch also makes tv_wenshu visible and sets style to 1. I leave those alone. They concern which title input the screen uses, and they sit next to the court hint, which differs by category. A method covering all of it would take a long hint followed by a run of names, all strings, and the call would be harder to read than what it replaces. A lookup table from category to names is the other option, but the if chain still has to exist for the hints, so the table would only split one category's setup across two places.

Order is the detail most easily lost here. The civil and economic branches both list 起诉状, 上诉状, 答辩状, which tempts me to share one list between them, but the administrative branch runs 行政起诉状, 答辩状, 上诉状, with the last two the other way round. I keep each branch's own sequence and keep the civil and economic calls separate even though they match today, because they are different categories and may drift apart.

Two inputs show that the result is equal. With categoryName 刑事诉讼, the present lines leave listGuimo holding two entries, ("1", 刑事自诉状) and then ("1", 刑事附带民事起诉状); the new call passes those two names, and the loop produces the same two entries in the same order. With 行政诉讼, both versions give three entries with id "1", ending in 上诉状. Each entry is still its own object, as it is now, because the loop constructs a new one on every pass.

The clear stays, inside the method and ahead of the loop, so the list ends up with exactly the names passed in, whatever it held before. The comment explaining that moves along with it and is reworded to speak of the arguments instead of two or three names. A category that matches none of the four never reaches a call, so the list stays as the field initialiser leaves it, empty. The list object itself is never replaced, only refilled, so anything holding a reference to it sees the same contents as before.

Nothing outside the class should notice. WenshuStyleActivity opens this screen by class with a bundle, and the generated view binding calls onClick, and neither depends on how the list is filled. A test worth having would start the screen once per category and pin the exact sequence of names and the id "1" on every entry, with particular attention to the administrative order, plus one unknown category that should leave the list empty.

@@ -144,48 +144,25 @@
             tv_wenshu.setVisibility(View.VISIBLE);
             et_guanxia.setHint("可填写犯罪嫌疑人的居住地基层人民法院、犯罪地基层人民法院包含犯罪行为地、犯罪结果地");
             style =1;//没有输入框，只有一个选择按钮，以此判断样式
-            // Clearing before adding keeps each list to exactly its own two or three names.
-            listGuimo.clear();
-            PendBean.Data bean =new PendBean.Data("1","刑事自诉状");
-            listGuimo.add(bean);
-            bean =new PendBean.Data("1","刑事附带民事起诉状");
-            listGuimo.add(bean);
+            setWenshuNames("刑事自诉状", "刑事附带民事起诉状");
         }else if (categoryName.equals("民事诉讼")){
             et_nick.setVisibility(View.GONE);
             tv_wenshu.setVisibility(View.VISIBLE);
             et_guanxia.setHint("买卖、借款纠纷建议填写原告所在地基层人民法院、被告所在地基层人民法院、合同履行地基层人民法院；工程合同纠纷建议填写被告所在地基层人民法院、合同履行地基层人民法院");
             style= 1;//没有输入框，只有一个选择按钮，以此判断样式
-            listGuimo.clear();
-            PendBean.Data bean =new PendBean.Data("1","起诉状");
-            listGuimo.add(bean);
-            bean =new PendBean.Data("1","上诉状");
-            listGuimo.add(bean);
-            bean =new PendBean.Data("1","答辩状");
-            listGuimo.add(bean);
+            setWenshuNames("起诉状", "上诉状", "答辩状");
         }else if (categoryName.equals("经济诉讼")){
             et_nick.setVisibility(View.GONE);
             tv_wenshu.setVisibility(View.VISIBLE);
             et_guanxia.setHint("买卖、借款纠纷建议填写原告所在地基层人民法院、被告所在地基层人民法院、合同履行地基层人民法院");
             style= 1;//没有输入框，只有一个选择按钮，以此判断样式
-            listGuimo.clear();
-            PendBean.Data bean =new PendBean.Data("1","起诉状");
-            listGuimo.add(bean);
-            bean =new PendBean.Data("1","上诉状");
-            listGuimo.add(bean);
-            bean =new PendBean.Data("1","答辩状");
-            listGuimo.add(bean);
+            setWenshuNames("起诉状", "上诉状", "答辩状");
         }else if (categoryName.equals("行政诉讼")){
             et_nick.setVisibility(View.GONE);
             tv_wenshu.setVisibility(View.VISIBLE);
             et_guanxia.setHint("一审行政案件管辖法院为基层人民法院，因不动产提起的诉讼，由不动产所在地基层人民法院管辖；对限制人身自由不符提起的诉讼，由被告所在地或者原告所在地基层人民法院管辖");
             style= 1;//没有输入框，只有一个选择按钮，以此判断样式
-            listGuimo.clear();
-            PendBean.Data bean =new PendBean.Data("1","行政起诉状");
-            listGuimo.add(bean);
-            bean =new PendBean.Data("1","答辩状");
-            listGuimo.add(bean);
-            bean =new PendBean.Data("1","上诉状");
-            listGuimo.add(bean);
+            setWenshuNames("行政起诉状", "答辩状", "上诉状");
         }
         // The counter shows the text length after each change against 500, e.g. 12 characters show
         // "12/500"; the same pattern repeats for et_liyou and et_guanxia.
@@ -357,6 +334,18 @@
     private List<PendBean.Data> listGuimo = new ArrayList<>();
 
     /**
+     * Replaces the contents of listGuimo with the given document names, in the given order. Every
+     * entry gets the id "1".
+     */
+    private void setWenshuNames(String... names) {
+        // Clearing before adding keeps the list to exactly the names passed in.
+        listGuimo.clear();
+        for (String name : names) {
+            listGuimo.add(new PendBean.Data("1", name));
+        }
+    }
+
+    /**
      * Asks the server whether usage is allowed. Only success goes on to submit(). On error,
      * result_info is shown, nothing is posted and ACache.success is cleared to 0.
      */
